The record screen forgets which tab the user chose whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the tab named by the "isGame" extra, or on the betting records if the extra is missing. Someone who switched to the other tab then finds the title, the highlighted tab and the filter button all pointing back at the first tab. The screen should come back on the tab that was open when it went away. A fresh launch should still honour the extra.

Right now the only input that decides the tab is the intent. In init the activity calls showRecord with getIntent().getBooleanExtra("isGame", false). Later tab clicks call showRecord(false) or showRecord(true), but nothing records that choice outside the view state and the shown field. When the activity is recreated, init runs again with the same intent and picks the same tab as on the first launch. The user's switch is lost.

The effect is wider than one wrong highlight. showRecord does three things from one flag: it sets the selected state of both tabs, copies the matching label into title, and asks FragmentFactory to place the matching fragment in R.id.fl_betting_record, keeping the result in shown. The filter click dispatches on the type of shown. So after recreation, every part of the screen consistently shows the tab the extra named. That includes which filter opens, which is exactly the tab the user had just left.

Take an example. The screen is opened with "isGame" true. The user taps betting_record, so showRecord(false) runs: bettingRecord is selected, the title reads the betting label, and shown holds a BettingRecordManagerFragment. Then the device rotates. Today init runs showRecord(true) again. The game tab is selected, the title reads the game label, and the filter goes to GameRecordFragment. With the new lines, the saved state carries false. The restore step sees that this differs from the tab init just opened and calls showRecord(false). The screen ends on the betting records, with the betting title and the betting filter.

The second example is a launch without the extra where the user never switches. init shows the betting records, and false is saved. On recreation the restored value equals the current one, so nothing more happens. The screen looks exactly as it does today, and no second fragment transaction runs.

To make this possible, the activity needs to know which tab is open without inspecting views. I am adding a boolean field, showingGame, that showRecord writes on every call. showRecord is the single place where the tab changes, from init, from both tab clicks and from the restore step, so the field always agrees with the selected tab, the title and shown. I prefer this to reading bettingRecord.isSelected() when saving. The selected flag is presentation, and the comment in showRecord already treats the flag passed in as the one source that ties tab, title and fragment together.

For persistence I use the ordinary instance-state bundle. onSaveInstanceState puts the flag under a private key, and onRestoreInstanceState reads it back. init takes no Bundle, because BaseActivity probably calls it from its own onCreate without passing the saved state on. The restore callback is the natural place that receives the bundle without touching BaseActivity. It runs after onStart, so init has probably already placed the tab named by the extra by then. That is why I compare the restored value with showingGame and call showRecord only when they differ. That way a plain recreation on the same tab does no redundant replacement.

Another approach the code seems to invite is rewriting the extra, putting the new value into getIntent() on each switch so that init reads it next time. I am rejecting it. A changed intent is probably not what the system hands back after the process is killed, so the choice would survive rotation but not a real restore. It would also quietly change what "isGame" means for anything that reads the intent later. The saved state is the mechanism meant for exactly this, and it leaves the extra's meaning as it is: it still decides the first tab of a fresh launch.

Some edge cases. onRestoreInstanceState only runs when there is saved state, so a first launch is untouched and the existing comment in init about the default of false stays true. I read the key with showingGame as the fallback, so a bundle without the key is treated as "stay where init put you". super.onRestoreInstanceState runs first, so any view state is restored before showRecord sets the tab selection. The TextViews' selected flags would not be restored by the framework anyway, so showRecord must run last. The fragment switch happens before onResume, while state is not yet saved, so the transaction is allowed at that point. If FragmentFactory keeps or reuses fragments across recreation, the switch behaves just like a tab tap does today. That still has to be checked against FragmentFactory, but the restore path calls nothing a click does not already call.

Outside the two new callbacks, the field, the key and the import, I only update the comments. The file header and the class description now say that the last chosen tab survives recreation. The init comment now notes that a restore may switch the tab afterwards. The key is private and lives only in the saved bundle, so no stored format or server contract is affected. The route, the extra name and the click handling keep their behaviour. The view-binding class and the record job tests open the activity and find its views exactly as before.

A test should pin down the user-visible outcome. Open the activity without the extra, tap game_record, and recreate it. Then gameRecord is selected, bettingRecord is not, title shows the game label, and a filter click reaches GameRecordFragment. The mirror case opens with "isGame" true, taps betting_record and recreates, and should land on the betting records. A third case recreates without any tap and checks that the tab named by the extra is still shown. That covers the path where the restore step must do nothing.

In the end the behaviour is this. A fresh start follows the extra exactly as today. A recreated screen follows the user's last choice. Tab, title and filter target stay in agreement in both cases, because they all still come from one showRecord call.

@@ -2,12 +2,15 @@
  * Switches one container between the betting-record and game-record fragments from the two title
  * tabs. init reads the "isGame" extra and calls showRecord. showRecord selects one tab, copies
  * that tab's label into the title and asks FragmentFactory to place the matching fragment in
- * R.id.fl_betting_record, keeping the returned fragment in shown. Later tab clicks call showRecord
+ * R.id.fl_betting_record, keeping the returned fragment in shown and the open tab in showingGame.
+ * The open tab goes into the saved instance state, so a recreated activity switches back to the tab
+ * the user last chose instead of staying on the one the extra names. Later tab clicks call showRecord
  * again, the filter button forwards to whichever fragment shown holds, and the back image finishes
  * the activity.
  */
 package com.aldevo.app.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,7 +32,8 @@
 /**
  * 投注记录: the lottery betting records (BettingRecordManagerFragment) and the game records
  * (GameRecordFragment, shown first when the extra "isGame" is true) under two title tabs; the
- * filter button opens the shown record's filter.
+ * filter button opens the shown record's filter. When the activity is recreated, the tab that was
+ * open before comes back.
  */
 @Route(path = "/ui/BettingRecordActivity")
 public class BettingRecordActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
@@ -55,6 +59,15 @@
      */
     private Fragment shown;
 
+    /** Saved-state key for the tab that was open when the activity state was last saved. */
+    private static final String STATE_GAME = "state_is_game";
+
+    /**
+     * Whether the game records are the open tab. Every showRecord call writes it, so it always
+     * matches the selected tab, the title and the fragment held in shown.
+     */
+    private boolean showingGame;
+
     @Override
     public int setLayout() {
         return R.layout.activity_betting_record;
@@ -63,7 +76,25 @@
     @Override
     public void init() {
         // If the extra is missing, it defaults to false and the betting records are shown first.
+        // On recreation, onRestoreInstanceState may switch afterwards to the tab that was open before.
         showRecord(getIntent().getBooleanExtra("isGame", false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME, showingGame);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the tab named by the extra; switch only if the user had left it,
+        // so that a recreation on the same tab does not place the fragment a second time.
+        boolean game = savedInstanceState.getBoolean(STATE_GAME, showingGame);
+        if (game != showingGame) {
+            showRecord(game);
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
     }
 
     private void showRecord(boolean game) {
+        showingGame = game;
         // The two selected flags are always opposite, so exactly one tab looks active at a time.
         bettingRecord.setSelected(!game);
         gameRecord.setSelected(game);
